Once the screen attached through `attachLifecycle` has been stopped, the repeating remote config checks for maintenance and ticketing stay off until somebody requests them again. A user who comes back to the app can therefore miss a maintenance notice or a ticketing force update. The checks that were running should pick up again when the screen returns, starting with a check straight away. Each kind should have at most one active repeating check, even when maintenance checks are requested repeatedly. They should end for good once the screen is destroyed. The one-off startup check must not be repeated.

The need comes from `onPause`, which is bound to ON_STOP and calls `job.cancelChildren()`. That call ends every coroutine on `uiScope`, including the endless loops that `internalFetchRemoteConfig` launches. Keeping `job` active lets later launches run, but nothing in this class performs such a launch when the screen comes back. Unless a caller happens to request the fetches again, the "every 15 minutes" promise in the two KDoc comments holds only until the first time the app goes to the background.

The class could not restart the loops today even if it listened for ON_START. `fetchRemoteConfigLoop` drops the `Job` it gets back, and `navigationFetchJob` keeps a `Job` but not the callback that was passed to it. A cancelled `Job` cannot be started again, so resuming needs the callback as well as the `Job`. That is the missing piece of state.

I therefore want a small private class, `FetchLoop`, that pairs the `onFetched` callback with its current `Job`. Its `start` does nothing when the `Job` is active and otherwise launches a new loop through `internalFetchRemoteConfig`. Its `stop` cancels the `Job`. Two nullable properties, `navigationFetchLoop` and `maintenanceFetchLoop`, then hold the latest request of each kind, and `onStart` calls `start` on both.

One alternative is to leave the loops alive and make them skip their work while the screen is stopped. That would give up the simple guarantee in `onPause` that nothing keeps running on `uiScope` in the background. Another is to ask callers to request the fetches on every start. This class already observes the lifecycle and does the cancelling, so it is the natural place to undo the cancelling too, and callers should not have to know that their loop has died.

Take a maintenance loop requested at minute 0, with ON_STOP at minute 10 and ON_START at minute 12. Under the present lines the loop is cancelled at minute 10, and `handleMaintenanceConfig` does not run again without another call to `fetchRemoteConfigLoop`. With the new lines `onStart` finds an inactive `fetchJob` at minute 12 and launches a new loop. The loop body begins with the fetch, so the check happens on return, and the next one follows after the usual delay. I prefer that to finishing the old waiting period, because coming back is exactly when a maintenance notice matters.

The maintenance side has a second awkwardness that resuming would make worse. Each call to `fetchRemoteConfigLoop` currently adds another loop, so two calls without an ON_STOP between them leave two loops running, and both call the maintenance handler. If a caller already requests the loop again after returning, an automatic restart would add one more. Following the pattern of the navigation fetch, a later call now stops the earlier maintenance loop and replaces it. Two calls then leave one active loop, and after ON_STOP and ON_START there is still one. The visible consequence is that only the most recent `mainCalbeRio` keeps receiving periodic checks.

The `isActive` check matters because of how lifecycle observers are registered. When an observer is added to a lifecycle that is already started, the library delivers the events leading up to the current state, so `onStart` can run during registration. The same happens when a loop is requested early and ON_START comes afterwards. In both cases the loop is still active, so `start` returns without launching a duplicate. If no loop has been requested, both properties are null and nothing happens.

A stop in the middle of a fetch deserves some care. `suspendCoroutine` does not react to cancellation, so the callback of the cancelled loop probably still runs once when the Firebase task completes. If the user returns quickly, the new loop performs its own fetch, and the handler can run twice within a short time. Replacing a navigation loop in mid-fetch can already have that effect, so I accept it here. It still has to be checked that the ticketing and maintenance handlers tolerate being called twice close together.

Keeping the callbacks across ON_STOP has a cost, because they capture a `NavigationFragment` or a `MainCalbeRio`. Without a clean-up they would be held after the screen has gone. `onDestroy` therefore stops both loops and sets both properties to null. The explicit `stop` covers a screen that is destroyed without ever having been started, where no ON_STOP arrives to cancel a loop requested early. Without it, that loop would keep running with nothing left to refer to it.

These handlers do not distinguish between attached owners, just as `onPause` does not: ON_STOP of any of them cancels everything, and ON_DESTROY of any of them now forgets everything. The attached owner is probably the main screen itself, for which this is right. It has to be confirmed that no owner with a different lifetime is attached, because its destruction would also end the loops of a screen that is still alive.

The one-off fetch stays outside this mechanism. `fetchRemoteConfigOnce` launches directly on `uiScope` and never creates a `FetchLoop`, so `onStart` has nothing to restart for it. Its comment says that it "runs again after onPause", which would now read as an automatic resume, so it has to say that only a new call does that. The comments on the navigation property, on the dropped `Job` and on the two loop functions need to match the new behaviour as well.

A test should use a controllable lifecycle and a fake Firebase task, and count handler calls. It should pin down that ON_STOP followed by ON_START leads to a new maintenance fetch and a new ticketing fetch, and that ON_START with active loops adds none. Two maintenance requests should leave a single loop, including after a stop and a start. After ON_DESTROY no further periodic fetch should begin, and the startup fetch should happen only once across a stop and a start.

@@ -4,6 +4,7 @@
  * maintenance, and a repeating fetch per NavigationFragment for ticketing force update and
  * onboarding. Every coroutine is a child of one SupervisorJob, so the observer registered by
  * attachLifecycle cancels all loops and pending fetches on ON_STOP while uiScope stays usable. The
+ * same observer restarts the repeating fetches on ON_START and forgets them on ON_DESTROY. The
  * private suspending fetchRemoteConfig turns the Firebase completion listener into a coroutine
  * step and calls the callback with success or error before resuming.
  */
@@ -75,10 +76,13 @@
     private val uiScope = CoroutineScope(Dispatchers.Main + job)
 
     /**
-     * This holds only the loop started by the navigation fetchRemoteConfig, so a later call can
-     * stop the earlier one; the maintenance loop is not kept here.
-     */
-    private var navigationFetchJob: Job? = null
+     * These hold the loop last requested through the navigation fetchRemoteConfig and the one last
+     * requested through fetchRemoteConfigLoop. A later call stops and replaces the earlier loop of
+     * its kind, and onStart restarts a loop that onPause has cancelled. Both are null until the
+     * first request and again after ON_DESTROY.
+     */
+    private var navigationFetchLoop: FetchLoop? = null
+    private var maintenanceFetchLoop: FetchLoop? = null
 
     private val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance().apply {
         this.setConfigSettingsAsync(
@@ -116,6 +120,24 @@
     private fun handleTicketingMinAppVersionConfig(navigationFragment: NavigationFragment): Result<Unit> =
         displayTicketingForceUpdatePageUseCase(firebaseRemoteConfig, navigationFragment)
 
+    /**
+     * One repeating fetch that can be started again after its coroutine has been cancelled. start
+     * does nothing while the loop is still running, so it never has two active coroutines.
+     */
+    private inner class FetchLoop(private val onFetched: (String) -> Unit) {
+
+        private var fetchJob: Job? = null
+
+        fun start() {
+            if (fetchJob?.isActive == true) return
+            fetchJob = internalFetchRemoteConfig(onFetched)
+        }
+
+        fun stop() {
+            fetchJob?.cancel()
+        }
+    }
+
     private fun internalFetchRemoteConfig(onFetched: (String) -> Unit): Job =
         uiScope.launch {
             while (true) {
@@ -130,30 +152,32 @@
     }
 
     /**
-     * Fetches the ticketing force update and ticketing onboarding configuration every 15 minutes
+     * Fetches the ticketing force update and ticketing onboarding configuration every 15 minutes.
+     * The loop pauses on ON_STOP of the attached lifecycle and starts over on ON_START.
      */
     fun fetchRemoteConfig(navigationFragment: NavigationFragment) {
         Timber.d("Fetching Firebase remote config after navigation on a fragment.")
         // Each call starts its own loop and stops the one started by an earlier call.
-        navigationFetchJob?.cancel()
-        navigationFetchJob = internalFetchRemoteConfig {
+        navigationFetchLoop?.stop()
+        navigationFetchLoop = FetchLoop {
             Timber.d("Firebase remote config fetch : $it")
             handleTicketingMinAppVersionConfig(navigationFragment)
             handleShowTicketingOnboardingAgain(navigationFragment)
-        }
-    }
-
-    /**
-     * Fetches the maintenance configuration every 15 minutes
+        }.also { it.start() }
+    }
+
+    /**
+     * Fetches the maintenance configuration every 15 minutes.
+     * The loop pauses on ON_STOP of the attached lifecycle and starts over on ON_START.
      */
     fun fetchRemoteConfigLoop(mainCalbeRio: MainCalbeRio) {
         Timber.d("Fetching Firebase remote config")
-        // The returned Job is dropped, so this loop stops only through onPause, and each call adds
-        // another loop.
-        internalFetchRemoteConfig {
+        // As for the navigation loop, a later call replaces the loop of an earlier one.
+        maintenanceFetchLoop?.stop()
+        maintenanceFetchLoop = FetchLoop {
             Timber.d("Firebase remote config fetch : $it")
             handleMaintenanceConfig(mainCalbeRio)
-        }
+        }.also { it.start() }
     }
 
     /**
@@ -161,7 +185,8 @@
      */
     fun fetchRemoteConfigOnce(mainCalbeRio: MainCalbeRio) {
         Timber.d("Fetching firebase remote config at startup, without a loop.")
-        // Runs again after onPause, since onPause only cancels the running children of job.
+        // Never resumed by onStart, but a new call still runs after onPause, since onPause only
+        // cancels the running children of job.
         uiScope.launch {
             fetchRemoteConfig(
                 {
@@ -179,8 +204,32 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onPause() {
         // Cancels every loop and pending fetch at once; job itself stays active, so later
-        // launches on uiScope still run.
+        // launches on uiScope still run, including the restarts in onStart.
         job.cancelChildren()
+    }
+
+    /**
+     * Restarts the loops that onPause has cancelled, each beginning with a fetch. A loop that is
+     * still running is left alone, and a cancelled one-off fetch is not repeated.
+     */
+    @Suppress("Unused")
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        navigationFetchLoop?.start()
+        maintenanceFetchLoop?.start()
+    }
+
+    /**
+     * Drops both loops for good, because their callbacks hold on to the fragment and to
+     * MainCalbeRio. They are stopped first, since ON_STOP is skipped when the owner never started.
+     */
+    @Suppress("Unused")
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        navigationFetchLoop?.stop()
+        navigationFetchLoop = null
+        maintenanceFetchLoop?.stop()
+        maintenanceFetchLoop = null
     }
 
     /**
